The custom child-mode limits accept values that make no sense or crash the screen. A number too big for an int, or a value with stray spaces, gets past the blank check and then fails to parse when the user taps start. A daily total above a full day is accepted. So is a single session longer than the whole daily allowance. Custom values should be checked before they are saved. The user should get a clear message saying which field is wrong, with that field highlighted, rather than a crash or a lock schedule that cannot work.

Today, when the custom segment is active or no config is held yet, startLock reads the interval field's text and checks it with StringUtils.isBlank. It then calls Integer.parseInt inside the same condition to reject zero and negative values. The duration field gets the same treatment. The code then parses both strings again to fill a new ChildConfig, with custom index 3.

The blank check only filters empty or whitespace-only text. Any other text goes straight to Integer.parseInt. That includes text with leading or trailing spaces, or digits that overflow an int such as "99999999999". parseInt then throws NumberFormatException, and nothing in onClick or startLock catches it. A tap on the start button would take the fragment down. Even when parsing succeeds, two kinds of wrong values pass. A daily duration of 2000 minutes is accepted, though a day has 1440. An interval of 30 with a duration of 20 is also accepted, though one session of phone use cannot be longer than the whole daily allowance.

What I want is a single, safe way to read a minute count from a custom field, plus two range rules on the pair. Each failure should report which field is at fault. I plan a small parseMinutes(EditText) helper. It trims the text, returns -1 for blank text, and returns -1 when parseInt throws. Then every kind of bad text falls into the existing "<= 0" branch. The existing toasts "请输入单次玩手机时长" and "请输入单日用眼总时长" keep their wording and their order: interval first, then duration. The parsed ints are reused when the ChildConfig is built, so the text is no longer parsed twice.

For the range rules I add a constant MAX_DAILY_MINUTES set to 24 * 60. A duration above it stops with "单日用眼总时长不能超过24小时". An interval greater than the duration stops with "单次玩手机时长不能超过单日用眼总时长". An interval equal to the duration stays allowed, because the whole allowance in one sitting is a legitimate choice. The order is interval validity, duration validity, duration cap, then the interval-versus-duration comparison. That way the most basic problem is reported first.

I considered limiting the fields themselves with an InputFilter length filter. That would replace whatever filters the layout already sets on those EditTexts. It also still would not express the relation between the two numbers, so checking at start time is the better fit. I also considered checking on focus loss in onFocusChange. That method already handles the hint tint, and mixing validation into it would make the tint depend on the content. Checking at the moment the user commits is simpler and matches where the current checks live.

To make the error easy to find, a second helper, showCustomError, keeps the existing toast. It also calls setError on the offending EditText and requestFocus on it. requestFocus fires onFocusChange, which tints the l_hint view blue as it does for any focused field. That behaviour is consistent with a user tapping the field themselves. When validation passes, both fields have their errors cleared before the config is built.

One more place needs attention. A setError marker would otherwise linger on a hidden field after the user switches to a preset segment, and pop up again when they come back to the custom one. So the preset branch of selectSegment clears the errors on both fields, next to where it hides customView. selectSegment is first called from setupViews after intervalEdit and durationEdit are assigned, so the fields are not null there.

Some edge cases. If validation fails while an earlier custom selectedConfig is still held, the method returns before touching selectedConfig, exactly as the current early returns do. The fields are still re-read on the next start. Text such as " 15 " used to pass the blank check and then crash in parseInt; now it is trimmed and accepted as 15. A leading "+" or "-" sign is handled the way Integer.parseInt handles it. "-5" parses to -5 and hits the existing "<= 0" toast.

Two examples. With interval "30" and duration "20", the present code builds a ChildConfig with interval 30, duration 20 and index 3. It then either opens ChildPasswordActivity or shows the confirmation dialog. With the new code the user sees "单次玩手机时长不能超过单日用眼总时长", the interval field is marked and focused, and nothing is built. With interval "99999999999", the present code throws NumberFormatException out of startLock. The new code shows "请输入单次玩手机时长" and marks the interval field.

The preset path does not change. The condition in startLock still skips the custom block when a preset is selected, and the preset ChildConfig objects are never validated against the new cap. Their durations of 20, 40 and 80 are far below it anyway. The password check, the dialogs and the extra passed to ChildPasswordActivity are untouched. Callers that build the fragment or pass it to ChildModeConfirmListener and ChildSlideListener see no signature change. Everything added is private.

The comment above the old checks said that a blank, zero or negative value stops with a toast. That is no longer the whole story, so I rewrite it to mention non-numeric text and the marked field. A separate comment states the two range rules.

A test should pin down several cases: blank, whitespace-only, overflowing and negative inputs each give the matching existing toast and do not throw. Duration 1440 passes, and 1441 is rejected with the daily message. Interval equal to duration passes, and interval one above it is rejected. A valid pair builds a config with the parsed interval, the parsed duration and custom index 3. After a rejection, switching to a preset and back leaves no error marker on either field.

@@ -62,6 +62,11 @@
 	 * itself rather than a copy.
 	 */
 	private List<ChildConfig> configs = new ArrayList<ChildConfig>();
+	
+	/**
+	 * Upper bound for the custom daily duration, in minutes: a day has no more than 24 hours.
+	 */
+	private static final int MAX_DAILY_MINUTES = 24 * 60;
 
 	private EyeServiceManager.BindingToken service;
 	
@@ -177,6 +182,10 @@
 		} else {
 			normalView.setVisibility(View.VISIBLE);
 			customView.setVisibility(View.GONE);
+			// Errors left on the hidden custom fields are cleared so they don't show up again
+			// when the custom segment is chosen later.
+			intervalEdit.setError(null);
+			durationEdit.setError(null);
 			switch (segment.getId()) {
 			case R.id.tv_segment1:
 				selectedConfig = configs.get(0);
@@ -262,24 +271,35 @@
 		// The custom path also runs when an earlier custom config is still held, so the fields are
 		// read again on every start.
 		if (selectedConfig == null || selectedSegment.getId() == R.id.tv_segment4) {
-			String intervalString = intervalEdit.getText().toString();
-			// A blank, zero or negative value stops with a toast before any config is built.
-			if (StringUtils.isBlank(intervalString)
-					|| Integer.parseInt(intervalString) <= 0) {
-				ActivityUtils.showToast(this.getActivity(), "请输入单次玩手机时长");
+			// A blank, non-numeric, zero or negative value stops with a toast before any config
+			// is built; the offending field is also marked and focused.
+			int interval = parseMinutes(intervalEdit);
+			if (interval <= 0) {
+				showCustomError(intervalEdit, "请输入单次玩手机时长");
 				return;
 			}
-			String durationString = durationEdit.getText().toString();
-			if (StringUtils.isBlank(durationString)
-					|| Integer.parseInt(durationString) <= 0) {
-				ActivityUtils.showToast(this.getActivity(), "请输入单日用眼总时长");
+			int duration = parseMinutes(durationEdit);
+			if (duration <= 0) {
+				showCustomError(durationEdit, "请输入单日用眼总时长");
 				return;
 			}
+			// The daily total cannot exceed a whole day, and a single session cannot be longer
+			// than the daily total.
+			if (duration > MAX_DAILY_MINUTES) {
+				showCustomError(durationEdit, "单日用眼总时长不能超过24小时");
+				return;
+			}
+			if (interval > duration) {
+				showCustomError(intervalEdit, "单次玩手机时长不能超过单日用眼总时长");
+				return;
+			}
+			intervalEdit.setError(null);
+			durationEdit.setError(null);
 			// The custom config sets only interval, duration and index. Relax keeps whatever the
 			// no-argument ChildConfig constructor gives it.
 			selectedConfig = new ChildConfig();
-			selectedConfig.setInterval(Integer.parseInt(intervalString));
-			selectedConfig.setDuration(Integer.parseInt(durationString));
+			selectedConfig.setInterval(interval);
+			selectedConfig.setDuration(duration);
 			selectedConfig.setCustomIndex(3);
 		}
 		// With no saved password, the wifi switch state is saved and the config is passed as an
@@ -313,6 +333,32 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of minutes from a custom field. Returns -1 when the text is blank or
+	 * is not a number that fits in an int, so callers treat it like any other invalid value.
+	 */
+	private int parseMinutes(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and on the given field, and moves focus there so the user
+	 * sees which value to correct.
+	 */
+	private void showCustomError(EditText edit, String message) {
+		ActivityUtils.showToast(this.getActivity(), message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Climbs two levels up from the edit field and looks for an l_hint view under that
